The teaching interaction logs keep one event type for the whole process. If an interaction starts without an event type, its events go out under whatever the previous interaction used. If a new interaction starts while an older one is still finishing, the older one's last events switch to the new type. Every event should report under the type its own interaction started with, or the standard group game type if it never had one. The shared current type should follow the latest start, including one without a type. Other code should be able to look up an interaction's type by its id. Existing calls must keep working.

The event type lives in one public static field, `mEventType`, and every `sno*` method hands that field to `umsAgentDebugInter` or `umsAgentDebugPv` at the moment it sends. The interaction id goes into the log map, but it plays no part in choosing the event type. So the type describes the process at that instant, not the interaction named in the event.

Two failures follow from that. The first is in `snoStart`: the field is assigned only when `eventType` is non-empty, so a start with an empty type silently inherits what an earlier interaction left behind. The second needs no empty value at all. Any later `snoStart` with a real type changes the field for everyone, including an interaction whose result, end or submit events have not been sent yet.

Take an interaction "11" started with "type_a", then "12" started with "". With the present lines the condition on `eventType` fails for "12", `mEventType` stays "type_a", and the start, load and end of "12" are all sent under "type_a". With the new lines the start of "12" finds neither a passed type nor a remembered one, so it settles on `GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME`, and all later events of "12" use that.

For the overlap, start "11" with "type_a", start "12" with "type_b", then call `snoEnd` for "11". Today the end event carries interaction id "11" but goes out under "type_b", so anyone grouping by event type sees "11" start and never finish. Afterwards `snoEnd` looks up "11", finds "type_a", and the start and end line up again.

The smallest repair would be to reset `mEventType` to the default whenever the passed type is empty. That cures the first case only, since the field would still be shared and the overlap would remain. Adding an event type parameter to each `sno*` method would cure both, but it breaks the existing calls from the pagers and the courseware logic, which pass just the debug object, the id and their own data. Every one of these methods already receives the interaction id, so keying the type by that id needs nothing new from callers.

I therefore keep a small map from interaction id to event type, filled by `snoStart` and read by the other events. The reading side is a public `getEventType`, because `BaseInteractionNativePager` copies `mEventType` into an answer state entity and has the same mismatch when interactions overlap. That pager can move to the lookup separately; until then its line compiles and reads the type of the latest start.

A second start for the same id needs care. The live driver starts interactions with the signal types "notice" and "topic", so one interaction can probably be started through both. If the second start has an empty type, falling straight to the default would discard a type that is already known. So the order is: the passed type if non-empty, then the type remembered for this id, then the default. A repeated start with a non-empty type replaces the remembered one, in keeping with how the present assignment treats it.

`mEventType` has to stay, public and static, and it keeps meaning the type of the interaction started most recently. The one difference is that a start without a type now moves it as well, to the remembered type or the default. Leaving it stale in that case would let the pager's answer state carry one type while the log events for the same interaction carry another, which is the very confusion I am removing.

An id that was never started still needs an answer. `getEventType` then returns `mEventType`, which is what such an event uses today. This also covers a start made with a null debug object: `snoStart` does nothing in that case now, and I keep the remembering inside the same null check, so later events of that interaction fall back exactly as before.

The map is static, so it must not grow for the life of the process. Dropping the entry in `snoEnd` is tempting but wrong, because `snoEndShow` is a separate event for the same interaction and a late result could also follow the end; both would lose the type again. A size limit is safer. I use a `LinkedHashMap` in access order that drops the least recently used id above 32 entries, so an interaction that is still logging stays ahead of the idle ones. If an id is ever dropped, it only returns to today's fallback.

An access-ordered map changes its internal order even on a read, so reads need the same lock as writes. Loading and submit callbacks may probably arrive on different threads, which makes an unguarded map a real hazard here. `rememberEventType` and `getEventType` both synchronise on the map, and the field is assigned inside that block, so two racing starts cannot leave the field and the newest map entry disagreeing. The sending itself stays outside the lock.

Null ids do not break anything, since `LinkedHashMap` accepts a null key. Interactions that all start with a null id share one entry, and so do those with an empty id, so an empty start among them keeps the earlier type, as it does now. Without a usable id there is nothing to tell them apart, and I see no reason to invent a distinction.

The log contents are not part of this. The tags, sno codes, stable values and extra fields in these places stay as they are, and each event keeps its choice between the interaction and the show call. `snoShow` still goes through `liveLogShow`, only with the looked-up type, so the show that `snoLoad` sends lands under the same type as the load itself. The comments describing the shared type also need correcting, including the one on `liveLogShow`, which contrasts itself with methods that read `mEventType`.

A test should use a recording debug object and pin down the event type passed for each call. The cases that matter are an empty start after a typed one, an end for an older id after a newer start, an empty restart of a typed id, and an id that never started. It should also check `mEventType` after an empty start, and start more than 32 interactions while still logging for the first one to show that its type survives.

@@ -4,8 +4,10 @@
  * Each method fills a StableLogHashMap tagged with a fixed sno code and the interaction id, then
  * hands its data to LiveAndBackDebug. Show-style events go through umsAgentDebugPv and the rest
  * through umsAgentDebugInter. Every method sends nothing when the LiveAndBackDebug is null.
- * snoStart sets the static event type that the later sno* calls report under, so it should run
- * before the other events of an interaction.
+ * snoStart remembers the event type of its interaction, and the later sno* calls look it up by
+ * interaction id, so interactions that overlap or follow each other keep their own types. It
+ * should run before the other events of an interaction; an id that was never started reports
+ * under the type of the interaction started last.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction;
 
@@ -15,22 +17,78 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeachInteractionSnoLog {
     /**
-     * Event type shared by all sno* methods across every interaction. It only changes when
-     * snoStart gets a non-empty eventType, so an interaction started with an empty one reports
-     * under the previous interaction's type, or under this default if none has set one.
-     */
-    public static String mEventType = GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME;
-
+     * Event type of an interaction that was started without one.
+     */
+    private static final String DEFAULT_EVENT_TYPE = GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME;
+
+    /**
+     * Number of interactions whose event type is kept. Above it the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_INTERACTIONS = 32;
+
+    /**
+     * Event type of the interaction started last. Every snoStart that logs sets it, also one with
+     * an empty eventType. To get the type of a particular interaction use getEventType.
+     */
+    public static String mEventType = DEFAULT_EVENT_TYPE;
+
+    /**
+     * Event types by interaction id, in access order. Entries are not removed when an interaction
+     * ends, because events such as snoEndShow can still follow snoEnd. Reading changes the order
+     * too, so every access has to hold the lock on this map.
+     */
+    private static final Map<String, String> sEventTypes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_INTERACTIONS;
+                }
+            };
+
+    /**
+     * Returns the event type that the sno* events of this interaction report under. For an id that
+     * was never started, or is no longer remembered, this is the current mEventType.
+     */
+    public static String getEventType(String interactionId) {
+        synchronized (sEventTypes) {
+            String eventType = sEventTypes.get(interactionId);
+            return eventType != null ? eventType : mEventType;
+        }
+    }
+
+    /**
+     * Settles the event type of a starting interaction and makes it the current one. An empty
+     * eventType keeps the type this interaction was started with before, if there is one, and
+     * otherwise gives the default. It never takes over the type of another interaction.
+     */
+    private static String rememberEventType(String interactionId, String eventType) {
+        synchronized (sEventTypes) {
+            String resolved = eventType;
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = sEventTypes.get(interactionId);
+            }
+            if (resolved == null) {
+                resolved = DEFAULT_EVENT_TYPE;
+            }
+            sEventTypes.put(interactionId, resolved);
+            mEventType = resolved;
+            return resolved;
+        }
+    }
+
+    /**
+     * Logs the start and remembers the event type for the later events of this interaction.
+     */
     public static void snoStart(LiveAndBackDebug liveAndBackDebug,String interactionId, String signalType,
                                 String pageType, boolean isfluent, String eventType) {
         if (liveAndBackDebug != null) {
-            if (!TextUtils.isEmpty(eventType)) {
-                mEventType = eventType;
-            }
+            String startType = rememberEventType(interactionId, eventType);
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1");
             logHashMap.addInteractionId(interactionId);
@@ -39,14 +97,14 @@
             // events here use "1" or "0".
             logHashMap.put("isfluent", String.valueOf(isfluent));
             logHashMap.put("pageType", pageType);
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(startType, logHashMap.getData());
         }
     }
 
     public static void snoShow(LiveAndBackDebug liveAndBackDebug,String interactionId) {
-        // Delegates to liveLogShow with the current mEventType, so this show event goes through
-        // umsAgentDebugPv with sno "100.2" and stable "1".
-        liveLogShow(liveAndBackDebug,mEventType, "100.2", "1", "show", interactionId);
+        // Delegates to liveLogShow with the event type of this interaction, so this show event
+        // goes through umsAgentDebugPv with sno "100.2" and stable "1".
+        liveLogShow(liveAndBackDebug,getEventType(interactionId), "100.2", "1", "show", interactionId);
     }
 
     /**
@@ -64,7 +122,7 @@
             logHashMap.put("reqTime", String.valueOf(reqTime));
             logHashMap.put("isResubmit", resubmit ? "1" : "0");
             ConcurrentHashMap data = new ConcurrentHashMap<String, String>(logHashMap.getData());
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
             return data;
         } else {
             return new ConcurrentHashMap<>();
@@ -77,7 +135,7 @@
             logHashMap.addSno("100.4").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.put("gamemode", gamemode);
-            liveAndBackDebug.umsAgentDebugPv(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugPv(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -87,7 +145,7 @@
             logHashMap.addSno("102.1").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.addEx("Y");
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -97,7 +155,7 @@
             logHashMap.addSno("102.2").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.addEx("Y");
-            liveAndBackDebug.umsAgentDebugPv(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugPv(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -113,7 +171,7 @@
             logHashMap.put("isLocal", isLocal ? "1" : "0");
             logHashMap.addEx(success);
             logHashMap.put("errMsg", errMsg);
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -122,7 +180,7 @@
             StableLogHashMap logHashMap = new StableLogHashMap("loading");
             logHashMap.addSno("2.2").addStable("1");
             logHashMap.addInteractionId(interactionId);
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -137,7 +195,7 @@
             logHashMap.put("isPreload", isPreload ? "1" : "0");
             logHashMap.put("loadTime", String.valueOf(loadTime));
             logHashMap.put("errInfo", errMsg);
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
             // Every load report, whether failed or not, is followed by the "100.2" show event for
             // the same interaction, so a separate snoShow call would log the show twice.
             snoShow(liveAndBackDebug,interactionId);
@@ -158,7 +216,7 @@
             // Example: initTime 1000 and a current time of 4500 give answertime "3500", measured
             // in the same unit as System.currentTimeMillis.
             logHashMap.put("answertime", String.valueOf(initTime > 0 ? System.currentTimeMillis() - initTime : 0));
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
         }
     }
 
@@ -167,13 +225,14 @@
             StableLogHashMap logHashMap = new StableLogHashMap("request");
             logHashMap.addSno("4.2").addStable("2");
             logHashMap.addInteractionId(interactionId);
-            liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
+            liveAndBackDebug.umsAgentDebugInter(getEventType(interactionId), logHashMap.getData());
         }
     }
 
     /**
      * Generic show logger sent through umsAgentDebugPv with a caller-chosen event type, sno,
-     * stable value and log tag; unlike the sno* methods it does not read mEventType.
+     * stable value and log tag; unlike the sno* methods it does not look up the event type
+     * remembered for the interaction.
      */
     public static void liveLogShow(LiveAndBackDebug liveAndBackDebug,String eventType, String sno, String stable, String logTag, String interactionId) {
         if (liveAndBackDebug != null) {
